The dialog that lists all group buys for a product loads its rows once and never again. While it stays open, other people join, fill and start group buys, and the user may join one from a dialog on top of it, yet the rows stay as they were on opening.

Keep the list current while it is on screen: about every thirty seconds, when the user comes back to the app, and after a dialog opened from a row closes. A refresh that fails must not replace what is already shown with the error page, and nothing should be requested while the dialog is in the background.

Today the request goes out from two places: onActivityCreated calls loadData right after setting the adapter, and the retry listener registered in onCreate presumably leads to the same method. Once the rows reach adapter.setItems, nothing asks the server again, so the list is a snapshot of the moment the dialog opened. For group buys that is a poor fit, because the thing being listed changes through the actions of other users.

The user's own actions make it stale as well. The GroupBuyActionHelper is built on the child fragment manager, so the join, confirm and loading dialogs sit on top of this one. When they close, this dialog has not been paused, because showing a nested dialog fragment does not pause its parent. A reload on resume alone would therefore miss the most obvious case: the user joins a group buy, returns to the list and sees the same rows as before.

So I want three triggers: a timer while the dialog is resumed, the return to the foreground, and the end of a nested dialog. All three can feed one small scheduling method that drops any pending refresh and posts a new one with a given delay. The timer passes thirty seconds and the other two pass zero. Because there is only ever one pending task, a loading dialog and a join dialog that close in the same pass collapse into one request.

For the nested dialogs I can register FragmentLifecycleCallbacks on the child fragment manager and react in onFragmentDestroyed. The obvious alternative is a success callback from the helper, but that would mean changing the helper, and I would rather keep the change here. The price is that cancelling a join dialog also triggers a request. That is one cheap call, and a fresh list at that moment does no harm. Posting the refresh, even with zero delay, also keeps it out of the fragment transaction that is destroying the child.

The same callback fires when this dialog itself goes away, since its children are destroyed with it. By then the parent has been paused, so a check on isResumed() inside the scheduling method is enough to keep a closing dialog from starting a request. The same check covers a response that arrives in the background: its rows are applied, but no timer is started. onPause removes whatever is pending, so the handler does not hold the fragment past that point.

Failure handling has to change with this. At present any error in onResult calls statusManager.showError(). With a single load that is right, because there is nothing else to show. With a refresh every thirty seconds, one dropped connection would wipe out a perfectly usable list and force the user to tap retry. I want the error page only while no load has succeeded yet, which a loaded flag records. The flag turns true on any successful answer, including an empty one, so a failed refresh also leaves the empty message where it is.

The flag also decides whether refreshing happens at all. If the first load fails, the page offers a retry, and I leave that choice with the user instead of retrying behind the page. It also prevents a double request on opening: onActivityCreated sends the first one and onResume follows shortly after, but loaded is normally still false, so the zero-delay refresh is not posted. If the first answer does arrive before onResume, one extra request goes out, and that same request starts the timer.

More requests mean they can overlap. Suppose the timer sends a request just before the user confirms a join, and the nested dialog then closes and sends a second one. If the first answer arrives last, it would put the rows from before the join back on screen. I number the requests and let onResult ignore any answer that is not from the newest. Blocking a new request while one is running would be simpler, but it would throw away exactly the request that matters, the one sent after the join.

Take a concrete run. The first load returns three group buys, and thirty seconds later the server holds two because one has filled up. Under the present lines the dialog still shows three until it is closed. Under the new lines the timer fires, the second answer has two entries, and the adapter receives those two. If that second request fails instead, hasError() is true and loaded is true, so showError() is skipped, the three rows stay, and the next attempt is scheduled thirty seconds later.

Now take overlapping answers. Request 2 is in flight when a nested dialog closes and request 3 goes out. Request 3 returns with the joined state and is applied, since it matches latestRequestId. Request 2 then comes back, 2 differs from 3, and it is dropped before it touches the status view or the adapter. The timer set by request 3 is untouched, because the early return comes before the scheduling call. The next interval is counted from the answer, not from the send, so a slow server does not face a growing pile of requests.

The list can also go from rows to empty and back. When the last group buy disappears, the existing empty branch shows its message, and the timer keeps running. When a new one is started, the other branch calls showContent() and hands over the rows. This means showContent() is called repeatedly while the content is already visible, which is probably harmless but still has to be checked. I add a notifyDataSetChanged() after setItems, because replacing rows that are already laid out depends on it; if setItems notifies by itself, the second call costs nothing noticeable. The LinearLayoutManager should keep the scroll position through it.

Since onActivityCreated builds a new adapter, I reset loaded there too. Without that, a rebuilt view whose first load fails would show a blank list with no error page. The class comment says that an error shows the retryable state, which stops being the whole truth, so it needs to describe the new rule and the three refresh triggers. Callers build the dialog with newInstance(webId), and that call keeps working as it does, with no new argument.

I considered pausing the timer while a nested dialog is open, as the list is partly covered then. It would need tracking of how many children are showing, and the gain is at most a request every thirty seconds. The refresh underneath should not disturb the dialog on top, assuming the helper keeps its own reference to the chosen group buy, which is worth a quick check.

Tests should pin down the rules more than the timing. An error before any success shows the error page, and an error after a success changes nothing on screen. An older answer that arrives after a newer one is ignored. Pausing leaves no request pending, and resuming after a successful load sends exactly one. Destroying a nested fragment while the dialog is resumed sends one request, while destroying it as part of closing the dialog sends none.

@@ -1,18 +1,27 @@
 /*
  * Lists every group buy for one web id in a full-width dialog. The id argument is sent as webId
- * with is_show_all set to "1". An error shows the retryable error state, an empty list shows an
+ * with is_show_all set to "1". Until one load succeeds, an error shows the retryable error state;
+ * after that, an error leaves what is on screen alone. An empty list shows an
  * empty-state message, and otherwise the rows go to the adapter. Each row is drawn by
  * GroupBuyInfoItemDelegate, whose clicks go to a GroupBuyActionHelper built on the child fragment
  * manager, so the join, confirm and loading dialogs are nested under this dialog. The close button
  * is the only view wired to onClick, and it dismisses the dialog.
+ *
+ * After the first successful load the list is kept current while the dialog is resumed: it is
+ * requested again at a fixed interval, on every return to the foreground, and whenever one of the
+ * nested dialogs closes. Nothing is requested in the background.
  */
 package com.lansator.bst.biz.product.analysis.pin;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +54,12 @@
 public class GroupBuyListDialog extends DialogFragment implements LoadStatusView.OnRetryListener, View.OnClickListener {
 
     private static final String ARG_ID = "id";
+
+    /**
+     * Pause between the answer to one request and the next automatic refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private LoadStatusView statusManager;
     private RecyclerView listView;
     private LoadMoreDelegationAdapter adapter;
@@ -54,6 +69,26 @@
      * Holds the id passed to newInstance, which is sent to the server as webId.
      */
     private String groupId;
+
+    /**
+     * True once a load has succeeded, even with an empty list. From then on the list is refreshed
+     * automatically and a failed request no longer shows the error state.
+     */
+    private boolean loaded;
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequestId;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     public void onRetry() {
@@ -67,6 +102,15 @@
                 .build();
         statusManager.setOnRetryListener(this);
         mergeApi = new MergeServerApi(getContext());
+        // Nested dialogs do not pause this one, so their end is watched separately. The user may
+        // have joined a group buy in them, which makes the rows out of date.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                        scheduleRefresh(0);
+                    }
+                }, false);
 
         if (getArguments() != null) {
             // A missing key yields an empty string; with no arguments at all, the field stays
@@ -102,6 +146,19 @@
         // as the join dialog.
         dialogWindow.setLayout(ViewSizeUtil.getScreenWidth(getActivity()), lp.height);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Has no effect on opening, while the first load is still running.
+        scheduleRefresh(0);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -124,10 +181,26 @@
         delegate.setListener(helper);
         adapter.delegatesManager.addDelegate(delegate);
         listView.setAdapter(adapter);
+        // The new adapter has no rows yet, so a failed load has to show the error state again.
+        loaded = false;
         loadData();
     }
 
+    /**
+     * Replaces any pending refresh with one after the given delay. Does nothing more than cancel
+     * while no load has succeeded or the dialog is not resumed.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (loaded && isResumed()) {
+            refreshHandler.postDelayed(refreshTask, delayMs);
+        }
+    }
+
     private void loadData() {
+        // This request takes the place of a pending refresh; its answer schedules the next one.
+        refreshHandler.removeCallbacks(refreshTask);
+        final int requestId = ++latestRequestId;
         Map<String, String> requestParams = new FilterNullMap<>();
         requestParams.put("webId", groupId);
         // Asks for the full list of group buys.
@@ -135,9 +208,17 @@
         mergeApi.getTjDetailMergeList(requestParams, new ResponseCallback<GroupBuyTjDetailInfo>() {
             @Override
             public void onResult(ApiResponse<GroupBuyTjDetailInfo> response) {
+                if (requestId != latestRequestId) {
+                    // A newer request is out or already answered; these rows may be older.
+                    return;
+                }
                 if (response.hasError()) {
-                    statusManager.showError();
+                    // A failed refresh keeps the rows or the empty message on screen.
+                    if (!loaded) {
+                        statusManager.showError();
+                    }
                 } else {
+                    loaded = true;
                     List<TjMergeInfo> list = response.getData().getList();
                     // An empty list shows the "no related data" text instead of an empty
                     // RecyclerView.
@@ -146,8 +227,10 @@
                     } else {
                         statusManager.showContent();
                         adapter.setItems(list);
+                        adapter.notifyDataSetChanged();
                     }
                 }
+                scheduleRefresh(REFRESH_INTERVAL_MS);
             }
         });
     }
